The shared Retrofit builder breaks on some server URLs. If the configured URL has a path prefix without a trailing slash, Retrofit rejects it. If the URL is blank, the error gives no clue about the cause. Worse, the new URL is recorded before the build runs. So after a failed switch, the next call quietly hands back the instance for the old server. Concurrent first calls can also build more than once. The configured URL should be accepted in any spelling Retrofit can use. A missing or non-http(s) URL should fail clearly on every call, and the cached instance should always match its recorded URL.

Today obtainRetrofit() rebuilds when loadRetrofit() is null or when the stored baseUrl differs from AppConfig.INSTANCE.getServerUrl() per TextUtils.equals. Inside that branch it first calls storeBaseUrl with the configured value and then builds and stores a new Retrofit, passing the configured string straight to Retrofit.Builder.baseUrl. Afterwards it loads the instance back, calls Intrinsics.throwNpe() if it is null, and returns it. The configured URL is read three separate times along the way.

The first real gap is what Retrofit accepts as a base URL. Retrofit parses the string into an HttpUrl and rejects it with IllegalArgumentException ("baseUrl must end in /") when the last path segment is not empty. Take a configured URL whose path is /api with no trailing slash. Its path segments are ["api"], so the build throws. A URL that is only scheme and host is fine, because its path segments are [""]. A server setting with an API prefix is a natural thing to configure, so the client should supply the slash itself.

The second gap is the order of the two stores, and it is the more serious one. Suppose an instance exists for server A and the setting changes to that /api value. The next call finds the URLs different and stores the new URL. Then the build throws, and the old instance for A stays cached. On the call after that, loadRetrofit() is non-null and the stored URL equals the configured one, so the method returns the A instance without complaint. Every request then goes to the old server and nothing reports it. The same applies to a blank or malformed setting. The fix is to build first and record the URL only once a working instance exists. A failing setting then keeps failing on each call until it is corrected.

The third gap is the missing-URL case. A null setting reaches Retrofit as a NullPointerException ("baseUrl == null"). A blank one reaches it as an IllegalArgumentException about a missing URL scheme. Neither message says that the server URL is simply not configured. I want one clear IllegalArgumentException for both, and another clear one naming the value when it is not an http or https URL. This is the one visible change in behaviour for callers: a null setting now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, and the callers I know of use ApiClient.retrofit().create(...) or Companion.obtainRetrofit() directly without catching either. Nothing that worked before stops working.

Normalisation goes into a private normalizeBaseUrl in Companion. It rejects null or all-whitespace input, parses the trimmed value with okhttp3's HttpUrl.parse, and rejects a null parse result. If the last path segment is non-empty, it appends an empty segment with newBuilder().addPathSegment(""), which is how HttpUrl adds a trailing slash. It returns parsed.toString(). I prefer this to string surgery such as appending "/" when the text does not end in one. That shortcut would put the slash after a query string, and for a bare host followed by a query, which Retrofit already accepted, it would only change the query. Working on the parsed path segments avoids both problems. OkHttp is already the HTTP layer behind BaseApi's client, so importing HttpUrl adds no dependency. java.util.List is needed for the segment list. HttpUrl always has at least one path segment, so reading the last one is safe.

A side effect is that the result is in HttpUrl's canonical form. A scheme written in capitals, or a default port written out, produces the same string as the plain spelling. The comparison in obtainRetrofit runs between the normalized configured value and the stored normalized value. Changing only the spelling of the setting therefore no longer forces a rebuild. The stored baseUrl becomes the URL the instance was really built with, slash included, so the field comment gets corrected to match.

The build itself moves into a private buildRetrofit(String). It keeps the same converter order, scalars before Gson, along with the existing comment explaining why. It also keeps the same RxJava2 call adapter and the same BaseApi.Companion.getOkHttpClient() client. Only the base URL argument changes, to the normalized value. Reading the setting once into a local means the comparison and the build use one value, even if the setting changes in the middle of the call.

Concurrency comes next. The check-then-build is not atomic. Two threads making their first request at once can both see null and both build. With the current store order, one thread can also see the new URL next to the old instance. ConfigKeys queues several API creations in a row, and TimeManager and the login code probably run early as well. I wrap the whole body in synchronized on a private static final LOCK object in ApiClient. I use a dedicated object rather than the Companion instance or the class, so that no outside code can hold the lock. Building a Retrofit is cheap and the method is short, so holding the lock for the build costs little.

I also mark the two static fields volatile. The public getRetrofit, getBaseUrl and setters stay as they are, since other code may rely on them, and they do not take the lock. Volatile at least lets a thread that reads the new baseUrl through getBaseUrl also see the instance stored before it. This is also why the method stores the instance first and the URL second: within the method, the recorded URL never runs ahead of the instance.

With the instance held in a local that is either the cached non-null one or a freshly built one, the Intrinsics.throwNpe() fallback no longer has anything to catch. The method just returns the local. The Intrinsics import then has no remaining use, so it goes. DefaultConstructorMarker stays because the Companion constructor still uses it.

Comments need attention in three places. The class header should say that the URL gets its trailing slash, that a missing or non-http(s) URL is rejected with a clear message, and that Companion works on the fields under one lock. The baseUrl field comment should say that it holds the normalized URL and is written only after its instance. The javadoc of retrofit() and obtainRetrofit() should mention the IllegalArgumentException.

Here are two worked cases. In the first, the setting is a URL with path /api and no slash, and nothing is cached yet. Today storeBaseUrl records that value, Retrofit throws "baseUrl must end in /", retrofit stays null and baseUrl holds the failing value. Afterwards the same URL with "/api/" as its path is built and stored, and the same instance is returned on every later call. In the second, the setting goes from a working URL to an empty string. Today the first call throws Retrofit's scheme error and records "" as baseUrl. The second call sees a cached instance and matching URLs and returns the old instance. Afterwards both calls throw IllegalArgumentException("Server URL is not configured"), and the old pair stays as it was.

A test should cover several points. A path without a slash gains one, and one with a slash is unchanged. A bare host comes back as host plus "/". Null, empty and whitespace settings raise IllegalArgumentException with the not-configured message. A value such as "ftp:" or plain text raises the not-an-http-URL message. Repeated calls with an unchanged setting return the identical instance, and a spelling-only change returns the same instance too. After a switch to a bad URL, every call keeps throwing until the setting is fixed, and getBaseUrl still reports the previous working URL. A concurrency test can start several threads on a fresh client and assert that they all receive the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Retrofit instance for the app's server and rebuilds it whenever the configured
- * server URL changes. The static retrofit and baseUrl fields are the only state, and Companion
- * reads and writes them through the static accessors. Callers create service interfaces such as
+ * server URL changes, after giving that URL the trailing slash Retrofit needs and rejecting a
+ * missing or non-http(s) one with a clear message. The static retrofit and baseUrl fields are the
+ * only mutable state, and Companion reads and writes them through the static accessors under one
+ * lock. Callers create service interfaces such as
  * IpApi from the instance that obtainRetrofit() returns. Companion also builds the session cookie
  * string from the current session id.
  */
@@ -17,18 +19,24 @@
 import retrofit2.http.Url;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
+import okhttp3.HttpUrl;
 
 public final class ApiClient extends BaseApi {
     /**
      * Null until the first obtainRetrofit() call builds it.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     /**
-     * The server URL the cached retrofit was built with, checked against the configured URL on
-     * every obtainRetrofit() call.
+     * The normalized server URL the cached retrofit was built with, checked against the normalized
+     * configured URL on every obtainRetrofit() call, which writes it only after the matching
+     * retrofit has been built and stored.
      */
-    private static String baseUrl;
+    private static volatile String baseUrl;
+    /**
+     * Guards the check and rebuild in obtainRetrofit() so concurrent callers share one instance.
+     */
+    private static final Object LOCK = new Object();
     public static final Companion Companion = new Companion(null);
 
     public static final Retrofit getRetrofit() {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The shared Retrofit instance, as {@link Companion#obtainRetrofit()} gives it.
+     * The shared Retrofit instance, as {@link Companion#obtainRetrofit()} gives it. Throws
+     * IllegalArgumentException when the configured server URL is missing or not an http(s) URL.
      */
     public static Retrofit retrofit() {
         return Companion.obtainRetrofit();
@@ -91,29 +100,37 @@
          * 初始化Retrofit
          *
          * @return Retrofit
+         * @throws IllegalArgumentException if the configured server URL is missing or is not an
+         *                                  http or https URL
          */
         public final Retrofit obtainRetrofit() {
-            // Rebuilds when nothing is cached yet or when the configured server URL no longer
-            // matches the stored one, so a server switch takes effect on the next call.
-            if (this.loadRetrofit() == null || !TextUtils.equals(this.loadBaseUrl(), AppConfig.INSTANCE.getServerUrl())) {
-                this.storeBaseUrl(AppConfig.INSTANCE.getServerUrl());
-                // Scalars is added before Gson because Retrofit asks the converters in order:
-                // String and primitive bodies go to scalars and everything else goes to Gson.
-                this.storeRetrofit((new Retrofit.Builder().addConverterFactory(
-                        ScalarsConverterFactory.create()).addConverterFactory(
-                        GsonConverterFactory.create())).
-                        addCallAdapterFactory(
-                                RxJava2CallAdapterFactory.create()).
-                        baseUrl(AppConfig.INSTANCE.getServerUrl()).
-                        client(BaseApi.Companion.getOkHttpClient()).build()
-                );
+            synchronized (ApiClient.LOCK) {
+                // Reads the configured URL once, so the comparison and the build use one value.
+                String wantedBaseUrl = this.normalizeBaseUrl(AppConfig.INSTANCE.getServerUrl());
+                Retrofit current = this.loadRetrofit();
+                // Rebuilds when nothing is cached yet or when the configured server URL no longer
+                // matches the stored one, so a server switch takes effect on the next call.
+                if (current == null || !TextUtils.equals(this.loadBaseUrl(), wantedBaseUrl)) {
+                    current = this.buildRetrofit(wantedBaseUrl);
+                    // The URL is recorded only after a successful build, so a failed switch keeps
+                    // failing instead of pairing the new URL with the old instance.
+                    this.storeRetrofit(current);
+                    this.storeBaseUrl(wantedBaseUrl);
+                }
+                return current;
             }
+        }
 
-            Retrofit retrofit = this.loadRetrofit();
-            if (retrofit == null) {
-                Intrinsics.throwNpe();
-            }
-            return retrofit;
+        private final Retrofit buildRetrofit(String baseUrl) {
+            // Scalars is added before Gson because Retrofit asks the converters in order:
+            // String and primitive bodies go to scalars and everything else goes to Gson.
+            return new Retrofit.Builder().addConverterFactory(
+                    ScalarsConverterFactory.create()).addConverterFactory(
+                    GsonConverterFactory.create()).
+                    addCallAdapterFactory(
+                            RxJava2CallAdapterFactory.create()).
+                    baseUrl(baseUrl).
+                    client(BaseApi.Companion.getOkHttpClient()).build();
         }
 
         public final String getCookie() {
@@ -124,5 +141,31 @@
             return UserSession.INSTANCE.getSessionId();
         }
 
+        /**
+         * Turns the configured server URL into a base URL Retrofit accepts. Retrofit rejects a base
+         * URL whose path does not end in "/", so a missing trailing slash is added here. The result
+         * is in HttpUrl's canonical form, so two spellings of one address compare equal.
+         *
+         * @param serverUrl the server URL as configured
+         * @return the base URL to build with and to store
+         * @throws IllegalArgumentException if no server URL is configured or it is not an http or
+         *                                  https URL
+         */
+        private final String normalizeBaseUrl(String serverUrl) {
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Server URL is not configured");
+            }
+            HttpUrl parsed = HttpUrl.parse(serverUrl.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Server URL is not an http or https URL: " + serverUrl);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                // Adding an empty path segment appends the trailing slash.
+                parsed = parsed.newBuilder().addPathSegment("").build();
+            }
+            return parsed.toString();
+        }
+
     }
 }
